The window that shows a single conversation can only be closed or resized with the mouse. Every key press goes to the conversation inside, and none acts on the window itself, which is slow for anyone who opens several messages in turn and reads from the keyboard. Ctrl+W should close the window, and F11 should switch full screen on and off. On macOS the keys should be Command+W and Control+Command+F. Leaving full screen should bring a maximized window back maximized. A key the window acts on should go no further, and all other keys should behave as today.

The key handler of this window does one thing today. For a KeyDown it calls rootComponent.onShortcutKey, and then it returns false whatever happened. Nothing in it touches the window. The only way to the close path in these lines is onCloseRequest, which launches appRouter.exit in the remembered scope, and the windowState that holds the placement is created and handed to delegate.view without anything here changing it afterwards. So the pieces that closing and full screen need are already present, and what is missing is a route to them from the keyboard.

I want the window to look at a key press first and let the conversation have it only when the window has no use for it. The order matters, because onShortcutKey gives me no result that the present code uses. If the component saw Ctrl+W first, I could not tell whether it had acted, and one press might do two things. With the window first, a press has one owner. The cost is that the component no longer receives these few combinations. It probably maps none of them, but its shortcut table should be checked for Ctrl+W, F11 and the two macOS ones before this goes in.

For closing I reuse the existing route instead of writing a second one. The launch of appRouter.exit becomes a local close function value that both onCloseRequest and the key path call, so the title bar and the keyboard cannot drift apart. It has to remain a launch in the composition's scope, because exit suspends and neither callback is a coroutine. The onCloseRequest argument stays a lambda literal that calls close, which fits whatever function type the delegate declares just as the present literal does.

For full screen I set windowState.placement, since that state object is already what the delegate is given. Going in is simple, but coming out needs a memory: a fixed return to Floating would shrink a window that the user had maximized. I therefore store the placement just before entering and restore it on leaving. If the window enters full screen by some other route, such as a system control, nothing has been stored by that entry and the result is the last stored value, or Floating if there is none. That is a sensible fallback.

The combinations have to be matched exactly. Shift or Alt held down rules a press out at once, which also keeps AltGr input safe on layouts where it arrives as Ctrl plus Alt. For W, Ctrl must be down and Meta up on Windows and Linux, and the reverse on macOS, so Control+W on a Mac still goes to the conversation. F11 counts only without modifiers and only off macOS, where the system commonly claims that key; there Control+Command+F is the usual choice. The platform check reads os.name once per window. The Key constants are marked experimental in some Compose releases, so the function that uses them opts in.

Take Ctrl+W on Windows. Under the present lines the KeyDown goes to onShortcutKey, the handler returns false, and the event travels on to the focused content; the window itself does nothing with it. Under the new lines onWindowKey finds Ctrl down, Meta up and the key W, calls close, and the handler returns true, so neither the component nor the content gets that KeyDown. A plain R, by contrast, makes onWindowKey return false, reaches onShortcutKey as before, and the handler still returns false.

Now take F11 in a maximized window on Linux. Today the placement stays Maximized, because no line here reacts to the key. Afterwards the first press stores Maximized and sets Fullscreen, and the second finds Fullscreen and sets Maximized again. Key releases are ignored by the window, as they are by the shortcut call today, so one press toggles once. Holding F11 down may toggle repeatedly through auto-repeat, and holding Ctrl+W may ask for exit more than once before the window goes. The second is probably harmless, but exit should be checked for it.

Two comments would become false and need new wording: the file's opening description, which says simply that key presses reach the component, and the note above delegate.view, which says the handler always returns false. AppRouter and the existing tests build the window from an argument, an engine and a router, and none of that needs to change.

A test should pin down that the close combination leads to the router's exit and does not reach onShortcutKey, that an unrelated key does reach it and is not consumed, and that two F11 presses return to Maximized from Maximized and to Floating from Floating. It is also worth checking that Ctrl+Shift+W is left to the conversation. The macOS variants depend on os.name, so a test for them has to set that property before it builds the window.

@@ -2,17 +2,27 @@
  * Opens one conversation in its own window, with a DefaultThreadDetailComponent built from arg's
  * conversation and shown messages. The folder is looked up by the conversation's mailbox id, and
  * the reading pane is fixed to Right. A send-mail action inside opens a new compose window from
- * arg's account, addressed to that one address. Key presses reach the component as shortcuts, and
- * closing asks AppRouter.exit.
+ * arg's account, addressed to that one address. The keys for closing and for full screen act on the
+ * window itself; all other key presses reach the component as shortcuts. Closing asks AppRouter.exit.
  */
 package so.rework.app.ui.windows
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import app.rendavan.desktop.webview.WebViewEngine
 import com.arkivanov.decompose.DefaultComponentContext
@@ -48,12 +58,13 @@
 }) {
     @Composable
     override fun view() {
-        // onCloseRequest is not a coroutine, so the suspending exit is launched in this scope.
+        // The callbacks are not coroutines, so the suspending exit is launched in this scope.
         val scope = rememberCoroutineScope()
+        val close: () -> Unit = { scope.launch { appRouter.exit(this@MailViewerWindow) } }
         // Opens at 900 by 720 dp; the theme's minimumWindow is the floor for resizing.
         val windowState = rememberWindowState(size = DpSize(900.dp, 720.dp))
-        // Only KeyDown events go to onShortcutKey, so a press is not handled again on release; the
-        // handler always returns false, so the event still reaches the focused content.
+        // Only KeyDown events are handled, so a press is not handled again on release. The window's
+        // own keys stop here; any other event still reaches the focused content.
         delegate.view(
             isResizable = true,
             windowTitle = rootComponent.conversation.subject,
@@ -65,15 +76,50 @@
             alwaysOpenNewWindow = true,
             windowMinSize = RendaVanTheme.windowSize.minimumWindow,
             windowState = windowState,
-            onCloseRequest = { scope.launch { appRouter.exit(this@MailViewerWindow) } },
+            onCloseRequest = { close() },
             onStart = {},
             menuComposable = {},
             onPreviewKeyEvent = {
-                if (it.type == KeyEventType.KeyDown) rootComponent.onShortcutKey(it)
-                false
+                when {
+                    it.type != KeyEventType.KeyDown -> false
+                    onWindowKey(it, windowState, close) -> true
+                    else -> {
+                        rootComponent.onShortcutKey(it)
+                        false
+                    }
+                }
             },
         ) {
             ThreadDetailView(rootComponent)
         }
     }
+
+    private val isMac = System.getProperty("os.name").startsWith("Mac")
+
+    // Where leaving full screen goes back to, so a maximized window comes back maximized.
+    private var placementBeforeFullscreen = WindowPlacement.Floating
+
+    /** Acts on a key press meant for the window itself; returns false if it is not one. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun onWindowKey(event: KeyEvent, windowState: WindowState, close: () -> Unit): Boolean {
+        if (event.isShiftPressed || event.isAltPressed) return false
+        val ctrl = event.isCtrlPressed
+        val meta = event.isMetaPressed
+        when {
+            event.key == Key.W && ctrl == !isMac && meta == isMac -> close()
+            event.key == Key.F && isMac && ctrl && meta -> toggleFullscreen(windowState)
+            event.key == Key.F11 && !isMac && !ctrl && !meta -> toggleFullscreen(windowState)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun toggleFullscreen(windowState: WindowState) {
+        if (windowState.placement == WindowPlacement.Fullscreen) {
+            windowState.placement = placementBeforeFullscreen
+        } else {
+            placementBeforeFullscreen = windowState.placement
+            windowState.placement = WindowPlacement.Fullscreen
+        }
+    }
 }
